The package lessons screen only builds its tabs when the url reported back with the result equals the lessons request template, placeholder included, or is a tail end of it. If the request is reported with the real package id filled in, the response is never recognised and the screen stays blank. An empty url, by contrast, counts as a match. The screen should accept the lessons response in both forms, only for the package being shown, and should ignore empty or missing urls. Today a working request can leave the user looking at nothing.

Today onResult decides whether a callback belongs to the lessons request by calling endsWith on the template literal, the one ending in packageId={packageId}, and passing the reported url as the argument. So the test is true when the reported url is the template itself or any tail of it. The comment above the check says exactly that. Only after this check does the method cast the result to a list of TrainLesson and hand it to setupViewPager.

This works only if ApiClient reports the url with the placeholder still in it. initData calls getPackageOrgs with coursePackage.getId(), so the id has to be put into the address somewhere. If the url that comes back to the listener has the id filled in, the template cannot end with it, because the template's last characters are the literal "{packageId}". The check then fails even on success. No toast appears either, because the else branch only runs inside the matching if. The user sees an empty screen with the indicator still hidden.

Here is an example under the current lines, with the package id 42. A reported url equal to the template gives true, and the pager is built. A reported url that is the template with {packageId} replaced by 42 gives false, and nothing happens. An empty string gives true, because every string ends with the empty string. A stray callback with an empty url would therefore be cast to a lesson list, whatever its result actually is. A null url makes endsWith throw, so the listener crashes.

I want one predicate that holds the whole decision and keeps onResult readable. The template moves into a private constant, together with the placeholder text. The filled-in form for this activity's package is worked out once in initData, right after coursePackage is read and before the request goes out. I use String.valueOf on getId() so the code does not depend on whether the id is a number or a string. The address text itself stays exactly the same, and the request and what the server sees do not change. Only the way the reply is recognised changes.

The predicate accepts every non-empty url the current check accepts, so nothing that works today stops working. It also accepts the filled-in form and any tail of it, with the same end-anchored matching the code already uses. That keeps the lenient ending match, which may well be intentional if ApiClient ever reports a shorter path. It adds only the one form that was plainly missing.

I considered flipping the comparison around so the reported url must end with the template. That would break the case where a relative or shortened path is reported, which the current direction allows. I also considered cutting the template at the placeholder and comparing prefixes. That would accept a url for any package id, not just this one. Building the expected address for this package and matching against both forms is narrower. It also says directly what "our response" means.

For the edge cases, a null or empty url now returns false before any endsWith call. That removes the empty-string match and the NullPointerException together. A filled-in url for a different package, such as one ending in packageId=7 while 42 is shown, does not line up with the tail of either form and is ignored. The predicate also checks that the stored filled-in address is not null. onResult cannot run before initData has issued the request, so this check should never matter, but it keeps the predicate safe on its own.

Under the new lines, with id 42: the template still gives true and builds the pager as before. The filled-in url ending in packageId=42 now gives true and builds the pager. An empty string gives false and is ignored. A url ending in packageId=7 gives false. The success and failure branches inside the check are unchanged. A successful null list still leaves the pager unbuilt, and a failure still shows tip_get_data_failure.

Two comments need updating. The comment above the check describes the old suffix rule. The class header says setupViewPager runs when onResult gets a non-null list, and it should now say that the list has to come from this package's request, in either form. The new constants and the stored address are private, so NavigationUtils, which starts this screen with an Intent, is unaffected. So are the Robolectric-based tests that build the activity.

A test should drive onResult directly on an activity started with a coursePackage extra whose id is known. It should cover four cases. The template url with a list builds the pager. The filled-in url for that id with a list builds the pager. The filled-in url for a different id leaves the indicator hidden. An empty url with a non-list result neither crashes nor shows a toast. It is also worth pinning that a failed response reported with the filled-in url now shows the failure toast, which it never did before.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of a course package as tabbed pages. initData reads the "coursePackage"
  * serializable extra and asks ApiClient for the package's lessons by its id. When onResult gets a
- * non-null list, setupViewPager binds a ViewPager and TabPageIndicator with one page per lesson.
+ * non-null list for that request, reported either as the url template or with the package id
+ * filled in, setupViewPager binds a ViewPager and TabPageIndicator with one page per lesson.
  * Pages come from getLessonPage, which keeps created fragments in the fragments map keyed by
  * position.
  */
@@ -46,6 +47,17 @@
 
 	int currentPage = 1;
 
+	/**
+	 * Address template of the package lessons request; the placeholder stands for the id of the
+	 * package being shown.
+	 */
+	private static final String PACKAGE_ORGS_URL = "http://client.example/ws/coursePackage.do?action=packageOrgs&packageId={packageId}";
+
+	private static final String PACKAGE_ID_PLACEHOLDER = "{packageId}";
+
+	/** The lessons request address with this activity's package id filled in. */
+	private String packageOrgsUrl;
+
 	public Map<Integer, BaseFragment> fragments = new LinkedHashMap<Integer, BaseFragment>();
 
 	@Override
@@ -60,6 +72,9 @@
 	private void initData() {
 		coursePackage = (CoursePackage) getIntent().getSerializableExtra(
 				"coursePackage");
+
+		packageOrgsUrl = PACKAGE_ORGS_URL.replace(PACKAGE_ID_PLACEHOLDER,
+				String.valueOf(coursePackage.getId()));
 
 		requestHelper = new ApiClient(this);
 		requestHelper.addListener(this);
@@ -141,11 +156,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Tells whether a reported url belongs to this activity's lessons request. The url may come
+	 * back as the template itself, with this package's id filled in, or as the ending of either
+	 * form; an empty or missing url matches nothing.
+	 */
+	private boolean isPackageOrgsResponse(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (PACKAGE_ORGS_URL.endsWith(url)) {
+			return true;
+		}
+		return packageOrgsUrl != null && packageOrgsUrl.endsWith(url);
+	}
+
 	@Override
 	public void onResult(String url, Object result, boolean success) {
 
-		// The check is true when the received url equals this literal or forms its ending.
-		if ("http://client.example/ws/coursePackage.do?action=packageOrgs&packageId={packageId}".endsWith(url)) {
+		// Responses for the lessons request are recognised whether or not the package id has
+		// been filled into the reported url.
+		if (isPackageOrgsResponse(url)) {
 			if (success) {
 				@SuppressWarnings("unchecked")
 				List<TrainLesson> lessons = (List<TrainLesson>) result;
